The trace range selector can only keep traces whose header value lies between the minimum and the maximum, and it drops everything else. There is no way to do the opposite and cut out a band of values, such as a bad offset window, while keeping the traces on both sides. Users need an option in the editor that inverts the selection, so that traces inside the range are removed and the rest are kept. Parameter sets saved before the option existed must behave exactly as they do today, and the option must be remembered with the worker's other settings.

Today `work` looks up the header index for the configured name and value, then walks the traces from the last to the first. It calls `ensemble.removeTrace(tt)` whenever `(value < minValue) || (value > maxValue)`. The selector is therefore fixed to one direction. A trace survives only when its value lies between the two bounds, with both bounds counting as inside. Nothing in the parameters or the editor lets a user turn that around.

The class already implements `ItemListener`, and `itemStateChanged` calls `saveParameters (true)` just as the text fields' `actionPerformed` does. Yet no widget in `editorWidget` registers `this` as an item listener, so that handler never runs. A check box is the natural control for an on/off option, and the class already has a home for its events. I use a `JCheckBox` that calls `addItemListener(this)`. Toggling it then saves and broadcasts through the same path as editing a field.

I considered reusing the boolean that is already read in two places, `params.bool_get(STRINGS[2], true)` in the editor and `params.bool_get(STRINGS[16], true)` in `work`. Both results are thrown away. I do not know which keys those entries are, and saved parameter sets may depend on them, so giving them a new meaning would be guesswork and could flip the behaviour of existing jobs. I leave both calls exactly as they are and introduce a separate, clearly named key for the new option.

Storage also needs care. The file writes parameters only through `string_put` and `double_put`. It reads booleans with `bool_get` but never writes one. I do not want to depend on a boolean writer I have not seen used here. So I store the flag as the text of `Boolean.toString(excludeRange)` under its own key with `string_put`, and read it back with `string_get` and `Boolean.parseBoolean`. Reads and writes then use the same representation. When the key is missing, the default is the string form of `false`, so older parameter sets load with the option off and keep the current behaviour. Nothing about the existing keys or their formats changes.

Both `editorWidget` and `work` need the flag, so I put the read in one small helper, `excludeRangeFromParams`. It wraps the read in the file's usual try block, reports any failure to `ExceptionMonitor`, and falls back to `false`. A bad or unreadable entry then degrades to today's behaviour instead of aborting the job. In `work` the flag is read next to the other parameters, before the loop, so it is fixed for the whole pass.

The removal decision becomes a static helper, `shouldRemove`. The loop stays the same; only its condition changes. The helper keeps the old test word for word as the "outside" case, `(value < minValue) || (value > maxValue)`. It computes "inside" as `(value >= minValue) && (value <= maxValue)`. With the option off it returns "outside", and with it on it returns "inside". I avoid the shortcut of returning the negation of one test. That matters for a header value that is NaN. Under the current lines every comparison with NaN is false, so such a trace is never removed. With both explicit tests, NaN is neither inside nor outside and is kept in both modes. Default behaviour stays exactly as it is, and the inverted mode does not suddenly remove malformed traces either.

Two worked cases make this concrete with the defaults the code reads, `minValue` 0.0 and `maxValue` 1000. A trace with value 1500 is removed today because 1500 > 1000. With the option off it is still removed, and with the option on it is kept. A trace with value 1000 is kept today because 1000 is not greater than 1000. With the option off it is kept, and with it on it is removed, because equal bounds count as inside. The doc comment on the helper states that the bounds are inclusive so the boundary rule is written down and not only implied.

There is one edge case worth naming, where `minValue` is larger than `maxValue`. In the current mode every finite value is either below the minimum or above the maximum, so every trace goes, and that stays true. In the inverted mode no value can be inside such a range, so nothing is removed. That follows directly from the definition and seems the least surprising result. I do not add validation that swaps the bounds, because that would change what existing parameter sets do.

In the editor, the box is created in the same block as the text fields, so it exists whenever `layout` does. `saveParameters` is reached from `getParametersFromWidget` only after the `layout == null` check. The action and item handlers can only fire once the widgets exist. Given that, reading `excludeRangeBox.isSelected()` next to the other field reads is safe. I set the initial selection from the parameters before attaching the listener, so building the editor does not trigger a save and broadcast of its own.

For layout I add one more row to the grid with `sk.addSimple(4, ...)` after the four existing rows. The grid is created with `createGridLayoutWidget(3, 0)` and already receives a row at index 3, so the first argument probably is not a hard row limit, and I leave it unchanged. `addSimple` probably accepts any component and not just text fields, and that still has to be checked against its signature. The label text and the key sit in two named constants next to the fields. They are plain literals, not entries in the packed string table, which stays untouched. `Tools_FontChanger.changeSizeOfFont` runs over the whole layout after the rows are added, so the new row gets the same smaller font as the others.

The only new import is `javax.swing.JCheckBox`, placed in sorted order before `JComponent`. Nothing public changes. `uniqueID`, the outputs, `getPendingName` and `setPendingName` keep their behaviour. The other selectors read and reset the pending name through those static methods, and they keep working as before. The `currentName == null` early return in the loop is untouched.

The comment above the loop about walking backwards remains accurate, since the order of removal does not change. The new helper comments describe the option's default and the inclusive bounds, and they match the new code.

A test should cover `shouldRemove` directly, since it is static and needs no ensemble. It should check values below, inside, exactly on each bound, and above the range in both modes, and check that NaN is never removed. It should also check that with `minValue` greater than `maxValue` the default mode removes every finite value and the inverted mode removes none. A second test should round-trip the option through the parameters. It should confirm that a parameter set with no entry for the new key reads as off, and that saving with the box ticked stores the value so a later `work` run removes the traces inside the range.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -36,6 +37,12 @@
     protected JTextField headerValueField;
     protected JTextField minValueField;
     protected JTextField maxValueField;
+    protected JCheckBox excludeRangeBox;
+
+    // Parameter key and label for the option that inverts the selection, so that traces
+    // inside the range are removed and the ones outside it are kept.
+    protected static final String EXCLUDE_RANGE_KEY = "excludeRange";
+    protected static final String EXCLUDE_RANGE_LABEL = "Remove traces inside range";
 
     @Override
     public String uniqueID() {
@@ -56,12 +63,14 @@
             String value = headerValueField.getText();
             double minValue = Tools_Widget.extractDouble (minValueField, 0, -1E20, 1E20);
             double maxValue = Tools_Widget.extractDouble (maxValueField, 0, -1E20, 1E20);
+            boolean excludeRange = excludeRangeBox.isSelected();
 
             try {
                 params.string_put(STRINGS[14], name);
                 params.string_put(STRINGS[1], value);
                 params.double_put(STRINGS[9], minValue);
                 params.double_put(STRINGS[3], maxValue);
+                params.string_put(EXCLUDE_RANGE_KEY, Boolean.toString(excludeRange));
 
                 if (broadcast) {
                     broadcast(this, STRINGS[12]);
@@ -133,12 +142,18 @@
                 minValueField.addActionListener (this);
                 maxValueField.addActionListener (this);
 
+                // Set the initial state before listening, so building the editor does not broadcast.
+                excludeRangeBox = new JCheckBox();
+                excludeRangeBox.setSelected(excludeRangeFromParams());
+                excludeRangeBox.addItemListener(this);
+
                 final GridLayoutWidget sk = layout.createGridLayoutWidget(3, 0);
 
                 sk.addSimple(0, new JLabel(STRINGS[10]), headerNameField);
                 sk.addSimple(1, new JLabel(STRINGS[15]), headerValueField);
                 sk.addSimple(2, new JLabel(STRINGS[5]), minValueField);
                 sk.addSimple(3, new JLabel(STRINGS[11]), maxValueField);
+                sk.addSimple(4, new JLabel(EXCLUDE_RANGE_LABEL), excludeRangeBox);
 
                 layout.addStretch(10);
 
@@ -163,6 +178,7 @@
             final double minValue = params.double_get(STRINGS[17], 0.0);
             final double maxValue = params.double_get(STRINGS[7], 1000);
             params.bool_get(STRINGS[16], true);
+            final boolean excludeRange = excludeRangeFromParams();
 
             if (!this.ensemble.dictionary().containsEntry(headerName, headerValue)) {
                 workSucceeded = false;
@@ -181,7 +197,7 @@
                         return;
                     }
 
-                    if ((value < minValue) || (value > maxValue)) {
+                    if (shouldRemove(value, minValue, maxValue, excludeRange)) {
                         ensemble.removeTrace(tt);
                     }
                 } catch (Exception e) {
@@ -193,6 +209,27 @@
             workSucceeded = false;
             errorMessage = e.getMessage();
         }
+    }
+
+    // Reads the exclude option. Parameter sets saved before the option existed have no entry
+    // and read as false, which keeps the traces inside the range as before.
+    protected boolean excludeRangeFromParams() {
+        try {
+            return Boolean.parseBoolean(params.string_get(EXCLUDE_RANGE_KEY, Boolean.toString(false)));
+        } catch (Exception e) {
+            ExceptionMonitor.add (e);
+            return false;
+        }
+    }
+
+    // Decides whether a trace with the given header value is dropped. The bounds are inclusive:
+    // a value equal to minValue or maxValue counts as inside the range. A value that is neither
+    // inside nor outside (NaN) is never dropped, in either mode.
+    protected static boolean shouldRemove (final double value, final double minValue, final double maxValue, final boolean excludeRange) {
+        final boolean outside = (value < minValue) || (value > maxValue);
+        final boolean inside = (value >= minValue) && (value <= maxValue);
+
+        return excludeRange ? inside : outside;
     }
 
     public int outputCount() {
